When the console supplies no global preferences bean, the tooltip check box opens unselected even though tooltips are usually on. Pressing OK without touching it then silently turns tooltips off for the whole application. A choice applied with OK is also forgotten: a later setObject that finds nothing stored turns tooltips back on. The box should show the real state, and an applied choice should persist.

In setObject, all of the check box handling sits inside `if (globalPrefs != null)`. When the console returns no preferences bean, nothing touches the box, so it keeps the JCheckBox default of unselected. ToolTipManager meanwhile keeps whatever state it already has, normally enabled. The comment there admits this. It becomes a real fault once prefsDialogEvent runs on OK. That method reads `tooltipCheckBox.isSelected()` and passes the value straight to `ToolTipManager.sharedInstance().setEnabled`. A user who opens the dialog and presses OK without touching anything therefore disables tooltips. For example, with no bean and tooltips enabled, the box shows false today and OK sets the manager to false. With the fix, the box shows true and OK leaves the manager at true.

The second weakness is in the fallback value. ivShowTooltips is what setObject uses when the group or the ShowToolTips key is missing, but prefsDialogEvent never updates it. Suppose the first setObject had no bean, and the user unchecks the box and presses OK. The manager goes off and nothing is saved. If setObject later runs with a bean whose store has no such group, ivShowTooltips is still true. The box gets checked and tooltips come back on, undoing the user's choice. If OK records the applied value in ivShowTooltips, that later call yields false and the state stays off.

For the missing-bean case I take the box state from `ToolTipManager.sharedInstance().isEnabled()`. That is the state the tooltips are really in, and it makes OK a no-op unless the user changes something. I considered using ivShowTooltips instead, but with no bean that field only holds the initial true or the last applied or loaded value. It can disagree with the manager if some other code changed it. I deliberately leave ivShowTooltips alone in that branch, so the default used for a missing stored preference does not shift just because the manager happened to be off. ToolTipManager is already imported, so no new imports are needed.

Several comments have to follow the code. The block comment above the `globalPrefs` test claims the box is left at its default. The remark that ivShowTooltips is true "unless an earlier setObject loaded false" must also mention OK. The field comment should say the value follows the last applied or loaded setting. The stored format stays the same: the group name, the ShowToolTips key and the UFBooleanPreference type are unchanged. The existing preferences test reading `getPref("")` from that group is therefore unaffected.

Tests should cover the following. setObject with a console whose getInstanceOf returns null should leave the box selected exactly when ToolTipManager is enabled. An OK event right after that should not change the manager. Also check the sequence where OK with false is followed by setObject against an empty preferences store: tooltips should stay disabled and the box unchecked.

@@ -56,7 +56,8 @@
      */
     private JCheckBox tooltipCheckBox = null;
     /**
-     * Value used when no stored preference is found: tooltips shown.
+     * Value used when no stored preference is found. It starts as tooltips shown and then
+     * follows the last setting applied with OK or loaded by setObject.
      */
     private boolean ivShowTooltips = true;
     /**
@@ -217,6 +218,10 @@
             if (evt.getType() == UFPrefsDialogEvent.EVT_OK) {
                 // Save the display option for the tooltip buttons.
                 boolean showTooltips = tooltipCheckBox.isSelected();
+                
+                // Remember the applied choice so that a later setObject that finds no stored
+                // preference keeps it instead of falling back to an older value.
+                ivShowTooltips = showTooltips;
                 
                 // Set the tooltips to either be enabled or disabled.
                 ToolTipManager.sharedInstance().setEnabled(showTooltips);
@@ -352,12 +357,12 @@
 		// is not of that type, the cast throws and the handler below reports it.
 		globalPrefs = (GlobalPreferencesBean)ivTarget.getInstanceOf(globalPrefsClass);
                 
-                // Without the bean, neither the check box nor ToolTipManager is touched. The box
-                // then keeps the JCheckBox default (unselected), and tooltips stay in whatever
-                // state the shared manager already has.
+                // Without the bean, ToolTipManager is not touched and the check box is set from
+                // the state the shared manager already has (see the else branch below).
                 if (globalPrefs != null) {
                     // A missing group or a missing key leaves ivShowTooltips at its current value,
-                    // which is true unless an earlier setObject loaded false.
+                    // which is true unless an earlier setObject loaded false or an earlier OK
+                    // applied false.
                     UFPrefGroup grp = globalPrefs.loadPrefGroup(PREF_GROUP_NAME);
                     
                     if (grp != null) {
@@ -379,6 +384,11 @@
                     
                     // Set the initial state for the ToolTipManager.
                     ToolTipManager.sharedInstance().setEnabled(ivShowTooltips);
+                } else {
+                    // No stored preference can be read, so show the state the shared
+                    // ToolTipManager already has; pressing OK without a change then leaves
+                    // tooltips as they are.
+                    tooltipCheckBox.setSelected(ToolTipManager.sharedInstance().isEnabled());
                 }
             }
 
